The social feed tests build their fixture times with hand-rolled millisecond arithmetic: an hour constant in milliseconds, a manual division by 1000 to get the seconds that `creationDate` expects, and a `SimpleDateFormat` made for each tweet time along with a `Date` and a `TimeZone`. It works, but it is noisy and easy to get wrong, and readers have to check each unit by hand. The ages in the fixture should read as plain hours, and the tweet time layout should be declared once. The JSON served to the app and the age labels the tests expect must stay exactly the same.

Today `startServer` takes `System.currentTimeMillis()` into a `long now` and derives every fixture time from it with a `HOUR` constant of `3600 * 1000`. The Instagram entries need `creationDate` in seconds, so each one is written as `(now - 2 * HOUR) / 1000`, and a comment explains the division. The tweets need Twitter's `createdAt` string, so they go through `twitterTime(long millis)`. That method builds a new `SimpleDateFormat` with `Locale.US`, sets its `TimeZone` to UTC, and formats a `new Date(millis)`.

None of this is wrong, but it is the pre-Java-8 way of handling time. A reader has to track units by hand: `now` is in milliseconds, `HOUR` is in milliseconds, the result is divided to get seconds, and the formatter needs a separate zone setter. The comment "hence the division by 1000" exists only because the units are invisible in the code. The formatter is also rebuilt on every call, because `SimpleDateFormat` is mutable and cannot safely be a shared constant.

I want the test to say what it means: "two hours before now, in epoch seconds" and "three hours before now, in Twitter's layout". `java.time` does exactly this. `Instant.now()` replaces the millisecond long. `now.minus(Duration.ofHours(2))` replaces the multiplication. `getEpochSecond()` replaces the division. A `DateTimeFormatter` built once with `ofPattern(..., Locale.US).withZone(ZoneOffset.UTC)` replaces the per-call formatter and the zone setter. `DateTimeFormatter` is immutable, so it can be a `private static final` field with the layout comment on it. The JVM that runs the Robolectric tests has `java.time`, and nothing here runs on a device, so the Android API level does not matter.

I add one small helper, `hoursAgo(Instant now, int hours)`, because four call sites need "now minus n hours". With it, the `social.json` string reads `hoursAgo(now, 2).getEpochSecond()` and `twitterTime(hoursAgo(now, 3))`. The hours then stand as plain integers next to the fields they feed, which is what the later assertions on `2h`, `3h`, `5h` and `1d` depend on. I keep `twitterTime` as a method, now taking an `Instant`, so the call sites stay short and the layout lives in one field. I considered inlining the formatter at each call site, but that would repeat the pattern name twice.

The output must not change, because the app parses both values and the first test pins the age labels. For `creationDate`, `getEpochSecond()` floors toward negative infinity, and `/ 1000` on a positive long truncates toward zero. For any present-day time both give the same number. For the `createdAt` string, the pattern letters mean the same in both APIs here. `EEE` and `MMM` give the short US English names, `dd` and `HH` are two-digit day and hour, `Z` gives an offset like `+0000`, and `yyyy` gives the four-digit year of era, which matches for AD dates. The zone is UTC in both versions.

Here is one worked example. Take `now` as 1700000000123 milliseconds. The old code gives `(1700000000123 - 7200000) / 1000`, which is 1699992800 for image A. The new code takes `Instant.now()` at the same moment, subtracts two hours, and gets `getEpochSecond()` equal to 1699992800 as well. `Instant.now()` may carry sub-millisecond precision, but flooring to seconds hides that. For the club tweet at three hours, the old formatter renders 1699989200 seconds as "Tue Nov 14 19:13:20 +0000 2023". `TWITTER_TIME.format` renders the same instant to the identical string.

The imports change with this. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` go away. `java.time.Duration`, `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in. `java.util.Locale` stays because the formatter still needs `Locale.US`. Nothing outside `startServer` used `HOUR` or `now`, so dropping the constant affects nothing else. The layout comment moves from inside `twitterTime` to the new field. The `creationDate` comment loses its "division by 1000" clause, since there is no division any more, and now just says the value is in epoch seconds.

The assertions stay as they are. The tests still expect "Park|Pic A|2h|true", the tweet rows at 3h and 5h, "Pic B" at 1d, the single URL span, the zoom and Back behaviour, the Facebook URL and the empty view. The fixture these checks read is byte-for-byte what it was, so the existing tests are the check on the refactor: if the formatter emitted a different layout, the app would fail to parse it and the row order or labels would break.

One edge case is worth noting. The formatter is built with `withZone(ZoneOffset.UTC)`. Without a zone, formatting an `Instant` with a pattern that asks for the day and hour throws, because an `Instant` has no calendar fields of its own. Putting the zone on the shared constant means every caller gets it, so no call site can forget it the way one could forget `setTimeZone`.

The `write` helper and its quote-swapping stay untouched. The new expressions only produce digits, letters, spaces, colons and a plus sign, so they introduce no apostrophes that the single-to-double quote replacement could mangle. The stub servers, the endpoints and `openSocial` are unaffected.

@@ -27,10 +27,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialActivityTest {
-    private static final long HOUR = 3600 * 1000;
+    /** Twitter's createdAt layout, in UTC with US day and month names. */
+    private static final DateTimeFormatter TWITTER_TIME =
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).withZone(ZoneOffset.UTC);
     /**
      * data holds vault.json and social.json; none stays empty, so feeds has nothing to serve from
      * it.
@@ -66,21 +69,21 @@
         ReflectionHelpers.setStaticField(ContextHub.class, "instance", null);
         data = Files.createTempDirectory("social").toFile();
         none = Files.createTempDirectory("none").toFile();
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         // The mobile-app-config entry supplies the social names: the Facebook page clubpage, the
         // Instagram user insta and the Twitter list club/team.
         write("vault.json", "[{'tags': ['mobile-app-config'], 'data': {'roster': {'players_excluded': []}, 'social': {'facebook_user_name': 'clubpage',"
                 + " 'instagram_user_name': 'insta', 'twitter_user_name': 'club', 'twitter_list': 'team'}}}]");
-        // creationDate is in seconds, hence the division by 1000. The images are 2 and 30 hours
-        // old and the tweets 3 and 5. The list club/team has the member star, whose tweet is
-        // listed alongside the club's.
-        write("social.json", "{'instagram': {'insta': [{'id': 'a', 'creationDate': " + (now - 2 * HOUR) / 1000 + ","
+        // creationDate is in epoch seconds. The images are 2 and 30 hours old and the tweets 3
+        // and 5. The list club/team has the member star, whose tweet is listed alongside the
+        // club's.
+        write("social.json", "{'instagram': {'insta': [{'id': 'a', 'creationDate': " + hoursAgo(now, 2).getEpochSecond() + ","
                 + " 'standard': 'http://127.0.0.1:9/a.jpg', 'caption': 'Pic A', 'location': {'locationName': 'Park'}},"
-                + " {'id': 'b', 'creationDate': " + (now - 30 * HOUR) / 1000 + ", 'standard': 'http://127.0.0.1:9/b.jpg', 'caption': 'Pic B'}]},"
+                + " {'id': 'b', 'creationDate': " + hoursAgo(now, 30).getEpochSecond() + ", 'standard': 'http://127.0.0.1:9/b.jpg', 'caption': 'Pic B'}]},"
                 + " 'twitterLists': {'club/team': ['star']}, 'tweets': ["
-                + "{'createdAt': '" + twitterTime(now - 3 * HOUR) + "', 'text': 'Tickets: http://127.0.0.1/t',"
+                + "{'createdAt': '" + twitterTime(hoursAgo(now, 3)) + "', 'text': 'Tickets: http://127.0.0.1/t',"
                 + " 'user': {'screenName': 'club', 'displayName': 'Club'}},"
-                + " {'createdAt': '" + twitterTime(now - 5 * HOUR) + "', 'text': 'Hi', 'user': {'screenName': 'star', 'displayName': 'Star'}}]}");
+                + " {'createdAt': '" + twitterTime(hoursAgo(now, 5)) + "', 'text': 'Hi', 'user': {'screenName': 'star', 'displayName': 'Star'}}]}");
         hub = StubServer.start(data, 0);
         feeds = StubServer.start(data, 0); // started again with each test's feeds
         // Contexthub and mls point at hub; instachai points at feeds.
@@ -100,11 +103,12 @@
         Files.write(new File(data, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String twitterTime(long millis) {
-        // Twitter's createdAt layout, in UTC with US day and month names.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+    private static Instant hoursAgo(Instant now, int hours) {
+        return now.minus(Duration.ofHours(hours));
+    }
+
+    private static String twitterTime(Instant time) {
+        return TWITTER_TIME.format(time);
     }
 
     /** Serves the feeds from dir, then opens the social feed from the side menu. */
